On the social post screen, a half-written comment does not survive leaving the screen. If the user opens the comment editor, types something and then moves to another screen, rotates the device, or the app is recreated, the post comes back with the editor closed. The typed text is not brought back either, even though the fragment keeps a newComment value, because nothing ever reads it. The editor should come back as the user left it, open or closed, with the unsent text in it. Successfully sending a comment should still leave an empty, closed editor.

The comment editor lives in ll_edit. Today exactly two paths make it visible. The first is the btn_right click handler when util.userid is not "0". The second is the login-detour block at the end of init, which fires when util.LoginFrom is "Social_PostD_NewComment" and the user is now logged in. Each path sets avoidkeypress on the MainSliding_Activity host and then sets ll_edit to VISIBLE. Two paths hide it again: the success branch in sendNewComment's onPostExecute, and onKey for the back key. Both set ll_edit to GONE and clear avoidkeypress.

Nothing records whether the editor is open. When onCreateView runs again, the layout is inflated fresh and ll_edit takes whatever visibility the layout gives it. That happens when the fragment comes back from the back stack or the activity is recreated. init only reopens the editor for the login detour. So a user who was in the middle of writing finds the editor closed and has to tap the note button again.

The text has a similar gap. The field newComment is assigned at the top of sendNewComment from the trimmed editor text, and cleared on success. Nothing reads it anywhere, so it carries no draft across a rebuild. It is also never saved into the instance state, so it would not survive the process being recreated even if something did read it. Android may put the EditText's own text back through view-state restore. But with the editor hidden, the user does not see that text, and there is nothing in this class that relies on it.

I want the fragment itself to own two pieces of state: the draft text, and whether the editor is open. Both need to survive in two situations. One is a rebuilt view on the same fragment instance, where fields persist and onCreate is not called again. The other is a recreated fragment, where onCreate receives a Bundle.

For the draft, I make newComment a live mirror of the editor. In onCreateView, right after edText is looked up, I set the editor's text from newComment and move the cursor to its end. Then I attach a TextWatcher whose afterTextChanged copies the current text into newComment. Attaching the watcher after the initial setText avoids a pointless round trip. If view-state restore later puts text back into the EditText, the watcher sees that too, so the two stay consistent. Because the watcher owns newComment now, the assignment at the start of sendNewComment has to go. Otherwise a failed send would leave a trimmed copy in newComment that no longer matches what is in the box. The success path already calls edText.setText(""), which drives newComment to "" through the watcher. The explicit newComment = "" after it stays and is simply redundant.

For the editor state, I add a boolean editorOpen. I also funnel every show and hide through two small private methods, showCommentEditor and hideCommentEditor. They do exactly what the inline code does today, in the same order, and additionally set editorOpen. The btn_right handler, the login-detour block in init, the success branch and onKey all call these instead of touching ll_edit and avoidkeypress directly. That is the only way to keep the flag honest without sprinkling assignments next to four copies of the same two lines.

I could instead ask ll_edit for its visibility at save time and skip the flag. But on a back-stack rebuild the old view is gone before onCreateView runs again, and in onSaveInstanceState the view may already have been destroyed. A plain field is the reliable source.

Restoring happens in two places. onCreate reads a string and a boolean from the saved Bundle when there is one. It falls back to "" if the string is missing, so newComment never becomes null and the setText in onCreateView stays safe. onSaveInstanceState writes both values under two private key constants. These keys are local to this fragment's saved state and are not shared with any server or stored format.

In onCreateView, after init has run, I reopen the editor if editorOpen is true and the user is logged in. That uses the same "0" test btn_right uses. If the flag is set but the user has since logged out, I clear the flag instead. Otherwise a later rebuild after logging in would pop the editor open without the user asking. In that case the draft itself is kept. I put the check after init so the login-detour path inside init still works on its own. If both apply, showing the editor twice is harmless.

The back key deserves a decision. onKey closes the editor. I keep the draft in that case and only clear editorOpen. Tapping the note button again then shows the text the user had typed, rather than silently discarding it. The only thing that empties the draft is a successful send. I add a sentence to the onKey comment saying so, and I extend the header comment to mention that the editor and its unsent text come back when the screen is rebuilt.

Here is one example. A logged-in user taps btn_right, types "Great talk", opens another screen from the sliding menu and comes back. Under the present code, onCreateView builds a new view, init runs without the detour tag, and the editor is in whatever state the layout gives it. newComment is still "" because sendNewComment was never tapped. Under the new code, editorOpen is true and newComment is "Great talk". So the editor opens with that text and the cursor at the end.

A second example is the send path. The user taps send and the server returns Success "1". edText.setText("") sets newComment to "" through the watcher, and hideCommentEditor sets editorOpen to false. Then init reloads the comments. A later rebuild shows a closed, empty editor, which matches today's behaviour after a successful post. If the server instead returns a failure or nothing, the editor stays open and newComment still holds the untrimmed text, so a rebuild brings both back.

Callers are unaffected. SocialFragment still starts the fragment with a PostID bundle. The existing test that waits for ll_edit to be visible after the login detour still passes, because init's detour block now calls showCommentEditor, which sets the same visibility and avoidkeypress. A new test should type into edText, navigate away and back, and assert that ll_edit is visible and edText holds the typed text. A second test should send successfully, rebuild, and assert that the editor is hidden and empty. A third should press back with text in the editor, reopen through btn_right, and check that the text is still there.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. They are standard platform classes and sit with the other android imports in alphabetical order.

@@ -5,7 +5,9 @@
  * local database, and Initialize binds the post and the list. sendNewComment posts the editor text
  * through the Blog web-service call and, on success, hides the editor and runs init again to
  * reload the comments. A login detour goes through LoginFragment and uses util.LoginFrom so that
- * init reopens the editor on return.
+ * init reopens the editor on return. An unsent comment and whether the editor was open are kept
+ * across rebuilds of the view and recreation of the fragment, so the user finds the editor as it
+ * was left; only a successful send clears the draft.
  */
 package ws.e2m.wshc.screens.fragments;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +96,16 @@
 	boolean isCommenting;
 	String postID = "";
 
+	/** Saved-state keys for the unsent comment text and the editor's open state. */
+	private static final String STATE_COMMENT_DRAFT = "NewCommentDraft";
+	private static final String STATE_EDITOR_OPEN = "NewCommentEditorOpen";
+
+	/**
+	 * Whether the comment editor is open; kept in step by showCommentEditor and hideCommentEditor
+	 * so that a rebuilt view can reopen it.
+	 */
+	boolean editorOpen = false;
+
 	/**
 	 * Fails fast with a clearer ClassCastException when the host activity does not implement
 	 * OnNewPostAddedListener, which sendNewComment calls on tablets after a successful post.
@@ -114,6 +128,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back an unsent comment and the editor state after the fragment is recreated.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			newComment = draft != null ? draft : "";
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+		}
 	}
 
 	@Override
@@ -137,6 +157,26 @@
 
 		ll_edit = (LinearLayout) view.findViewById(R.id.ll_edit);
 		edText = (EditText) view.findViewById(R.id.edText);
+		// The editor starts from the unsent draft, and every change is mirrored into newComment so
+		// the draft survives the view being rebuilt.
+		edText.setText(newComment);
+		edText.setSelection(edText.getText().length());
+		edText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				newComment = s.toString();
+			}
+		});
 		btn_chatSend = (Button) view.findViewById(R.id.btn_chatSend);
 		btn_chatSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,8 +196,7 @@
 					util.LoginFrom = "Social_PostD_NewComment";
 					util.startFragment(getActivity(), new LoginFragment(), true);
 				} else {
-					((MainSliding_Activity) getActivity()).avoidkeypress = true;
-					ll_edit.setVisibility(View.VISIBLE);
+					showCommentEditor();
 				}
 				MyApplication.getGaTracker().set("&cd",
 						"Start for commenting on topic");
@@ -185,6 +224,14 @@
 		}
 
 		init();
+		// Reopens the editor if it was open when the view was last torn down, but only for a
+		// logged-in user, matching the btn_right check; otherwise the open state is dropped
+		// while the draft text is kept.
+		if (editorOpen && !util.userid.equalsIgnoreCase("0")) {
+			showCommentEditor();
+		} else {
+			editorOpen = false;
+		}
 		branding(view);
 		return view;
 	}
@@ -237,8 +284,7 @@
 		if (util.LoginFrom.equalsIgnoreCase("Social_PostD_NewComment")) {
 			if (!util.userid.equalsIgnoreCase("0")) {
 				util.LoginFrom = "";
-				((MainSliding_Activity) getActivity()).avoidkeypress = true;
-				ll_edit.setVisibility(View.VISIBLE);
+				showCommentEditor();
 			}
 		}
 	}
@@ -472,7 +518,6 @@
 	 * logged-out user ("0") and a missing network each stop with a toast before anything is sent.
 	 */
 	private void sendNewComment() {
-		 newComment = edText.getText().toString().trim();
 		isCommenting = true;
 
 		MyApplication.getGaTracker().set("&ea", "Comment Post");
@@ -531,8 +576,7 @@
 
 								}
 
-								ll_edit.setVisibility(View.GONE);
-								((MainSliding_Activity) getActivity()).avoidkeypress = false;
+								hideCommentEditor();
 
 								init();
 							} else {
@@ -612,17 +656,47 @@
 
 	}
 
+	/**
+	 * Unsent comment text, kept in step with edText by a TextWatcher and saved with the fragment
+	 * state; a successful send empties it.
+	 */
 	String newComment = "";
 
 	/**
-	 * Back closes the editor and clears avoidkeypress; returning false lets the back event
-	 * continue to other handlers.
+	 * Opens the comment editor, sets avoidkeypress on the host activity and remembers that the
+	 * editor is open so a rebuilt view can show it again.
+	 */
+	private void showCommentEditor() {
+		editorOpen = true;
+		((MainSliding_Activity) getActivity()).avoidkeypress = true;
+		ll_edit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the comment editor and clears avoidkeypress. The draft text is left alone, so
+	 * reopening the editor shows it again.
+	 */
+	private void hideCommentEditor() {
+		editorOpen = false;
+		ll_edit.setVisibility(View.GONE);
+		((MainSliding_Activity) getActivity()).avoidkeypress = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_DRAFT, newComment);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+	}
+
+	/**
+	 * Back closes the editor and clears avoidkeypress but keeps the unsent text; returning false
+	 * lets the back event continue to other handlers.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ll_edit.setVisibility(View.GONE);
-			((MainSliding_Activity) getActivity()).avoidkeypress = false;
+			hideCommentEditor();
 		}
 		return false;
 	}
